The multiple-choice dialog only lets the user tick items one at a time. With a long list, for example many categories, checking or clearing everything means tapping every row, which is tedious and easy to get wrong. Callers should be able to ask for an extra "select all" button, with a label they choose through setSelezionaTutti. The button checks every item, or clears every item when all are already checked, and it keeps the dialog open. Changes made this way should behave like the user's own toggles: reported one by one, kept on OK and dropped on Cancel. Dialogs that do not ask for the button must look and behave as they do now.

Right now the dialog is built with setMultiChoiceItems, fed with a clone of listaBoolean. It has an OK button handled by the two-argument onClick and a Cancel button that reports onDismissed. The only way to change a check is to tap the row. The AlertDialog then calls the three-argument onClick, and that passes the index on as onItemSelected. There is no bulk action. A caller that builds the dialog from a long list has nothing to offer the user except tapping row after row.

The feature I want is an optional third button. It is off by default, so existing dialogs keep their two buttons and the test that builds one with "Categorie" and a listener behaves exactly as before. I can't add a string resource from here, so the caller supplies the label through a public setter, setSelezionaTutti. A null label, which is the field's initial value, means no button. This also fits how the class already takes its title as a plain String rather than a resource id.

The main snag is that AlertDialog closes the dialog after any of its buttons is clicked, whatever listener the builder was given. A select-all that shut the dialog would be useless. So the builder gets setNeutralButton with a null listener. Only after alert.show() do I fetch the button with getButton(AlertDialog.BUTTON_NEUTRAL) and replace its View.OnClickListener. A listener set on the button view itself does not pass through the dialog's dismissing handler, so the dialog stays open. This is the usual pattern. It needs the button to exist, which is why it has to come after show(). It also needs android.view.View imported and alert declared final so the anonymous class can use it.

The second snag is the checked state. The ListView reports checks through isItemChecked, and that is what the OK handler already reads. But the alert also keeps the boolean array it was given, the clone of listaBoolean, and its row adapter most likely re-applies true entries from that array when rows are rebound. If I only call list.setItemChecked(i, false), a row that was true in the array could come back checked after scrolling. So the clone stops being an anonymous argument. It becomes a final local, statoCorrente, which is passed to setMultiChoiceItems and also updated by the select-all logic. The user's own taps already update that array inside the alert, so both sources stay in step.

Why not write straight into listaBoolean? The class comment is explicit that listaBoolean changes only on OK, so Cancel discards toggles and a later show starts from the last confirmed state. Select-all must follow the same rule. Touching statoCorrente and the ListView, and never listaBoolean, keeps it that way. When OK is pressed, the existing loop copies list.isItemChecked(i) into listaBoolean[i] and builds the pairs, so bulk changes end up confirmed through the same path as single taps.

For the toggling rule I looked at two options: a pair of buttons (all and none), or a single button that inverts each item. Inverting is rarely what someone wants. Two buttons need two labels and take up the neutral slot twice, which AlertDialog doesn't offer. So the rule is this. If every item is already checked, the button clears them all. Otherwise it checks them all. That makes one button enough and matches how select-all controls usually behave.

Reporting matters too. The header says each toggle reports its index. A caller that tracks selections live through onItemSelected would miss changes if select-all were silent. So for every item whose state actually changes, the new private method selezionaTutti calls this object's own three-argument onClick with the alert, the index and the new state, and that forwards onItemSelected(index) as a tap does. Items already in the target state are not reported, because nothing happened to them. The listener is still read at each event, so setting it after show still works.

An example: three items A true, B false, C false. Today the user needs two taps, on B and on C, to check everything, and each tap reports its index. With the new button, one click checks B and C and reports onItemSelected(1) and onItemSelected(2). Pressing OK then delivers A, B and C all paired with true, and listaBoolean becomes all true. A second click on the button before OK sees all three checked, clears them and reports 0, 1 and 2. If the user presses Cancel instead, onDismissed is reported and listaBoolean stays true, false, false.

Edge cases. With an empty list, the "all checked" scan finds nothing unchecked, so the target state is false. The second loop does nothing and no listener is called, which is harmless. If the activity is finishing, show() still returns before building anything, so the button never appears. Calling the setter after show() has no effect on the dialog already on screen, because the label is read only while building. The setter's comment says it takes effect at the next show. Passing null again removes the button from later shows.

The comments need attention too. The class header gets a sentence about the optional button and how its changes are reported and kept. The comment above setMultiChoiceItems now notes that the copy is kept so the button can update it. A short comment by the neutral button explains why its listener is set after show. No existing comment becomes false: Cancel and back-press behaviour are unchanged, and OK still rebuilds pairs in the original order.

Public names stay intact. OnItemClicked keeps its three methods, the constructor and show() keep their signatures, and setOnItemClicked is untouched. The only public addition is setSelezionaTutti(String). The helper is private, so nothing outside depends on it.

A test should check several things. Without a label there is no neutral button. With a label, one click on a partly checked list checks every row, calls onItemSelected only for the rows that changed, and leaves the dialog showing. A second click clears all rows. OK afterwards returns every pair with the bulk state, while Cancel leaves the next show() starting from the earlier confirmed checks. One more test should scroll or rebind rows after a clear, to make sure nothing comes back checked.

@@ -3,7 +3,10 @@
  * listener. Each toggle reports its index, OK reports every pair with its checked state, and
  * Cancel reports a dismissal. The checked states live in listaBoolean, which changes only on OK,
  * so a later show starts from the last confirmed state. The listener is read at each event, so it
- * can be set before or after show.
+ * can be set before or after show. An optional third button, enabled by giving it a label with
+ * setSelezionaTutti, checks every item, or unchecks every item when all are already checked,
+ * without closing the dialog; each item it changes is reported like a toggle, and the changes
+ * are kept on OK and dropped on Cancel like any other toggle.
  */
 package com.peldatra.libreria.utilita;
 
@@ -11,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.Pair;
+import android.view.View;
 import android.widget.ListView;
 
 import com.peldatra.libreria.R;
@@ -22,6 +26,7 @@
     private Activity activity;
     private OnItemClicked onItemClicked;
     private String titolo;
+    private String testoSelezionaTutti;
 
     private String[] listaString;
     private boolean[] listaBoolean;
@@ -50,11 +55,18 @@
             alt_bld.setIcon(R.drawable.icon);
             alt_bld.setTitle(titolo);
             // A copy of listaBoolean supplies the initial checks, so toggles left with Cancel are
-            // not kept; toggles are handled by this.
-            alt_bld.setMultiChoiceItems(listaString, listaBoolean.clone(), this);
+            // not kept; toggles are handled by this. The copy is kept so that the select-all
+            // button can update it together with the list view.
+            final boolean[] statoCorrente = listaBoolean.clone();
+            alt_bld.setMultiChoiceItems(listaString, statoCorrente, this);
 
             // OK is handled by this object's two-argument onClick.
             alt_bld.setPositiveButton(activity.getResources().getString(R.string.ok), this);
+
+            // The select-all button is added only when a label has been set. Its listener is
+            // replaced after show, so that a click does not close the dialog.
+            if (testoSelezionaTutti != null)
+                alt_bld.setNeutralButton(testoSelezionaTutti, null);
 
             alt_bld.setNegativeButton(activity.getResources().getString(R.string.cancella), new DialogInterface.OnClickListener() {
 
@@ -67,9 +79,19 @@
                         onItemClicked.onDismissed();
                 }
             });
-            AlertDialog alert = alt_bld.create();
+            final AlertDialog alert = alt_bld.create();
 
             alert.show();
+
+            if (testoSelezionaTutti != null) {
+                alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        selezionaTutti(alert, statoCorrente);
+                    }
+                });
+            }
         }
 
     }
@@ -106,6 +128,39 @@
         this.onItemClicked = onItemClicked;
     }
 
+    /**
+     * Adds a third button with the given label that checks all items, or unchecks all of them
+     * when all are already checked. Null, the default, leaves the dialog with OK and Cancel only.
+     * Takes effect at the next show.
+     */
+    public void setSelezionaTutti(String testo) {
+        this.testoSelezionaTutti = testo;
+    }
+
+    /**
+     * Checks every item, or unchecks every item when all are already checked. Each item whose
+     * state changes is reported like a toggle; listaBoolean is left alone until OK.
+     */
+    private void selezionaTutti(AlertDialog alert, boolean[] statoCorrente) {
+        ListView list = alert.getListView();
+        boolean tuttiSelezionati = true;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (!list.isItemChecked(i)) {
+                tuttiSelezionati = false;
+                break;
+            }
+        }
+
+        boolean nuovoStato = !tuttiSelezionati;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.isItemChecked(i) != nuovoStato) {
+                list.setItemChecked(i, nuovoStato);
+                statoCorrente[i] = nuovoStato;
+                onClick(alert, i, nuovoStato);
+            }
+        }
+    }
+
     public interface OnItemClicked {
         public void onConfirmed(LinkedList<Pair<String, Boolean>> lista);
 
